Rewrite the store-event tracking in `FlowCollector` (caseId 2) so that a stray close event cannot throw it off. Today a close that arrives with no open counted before it pushes that count below zero, and the next open only brings it back to zero. The calendar flag then stays off while something is open. An unmatched close should leave its count at zero, so that the next open turns the flag on. The branch also repeats the same counting and comparing steps for each activity, which should be stated once. Matched events, notification behaviour and the constructor must stay as they are.

The store-event branch keeps three counters, `legacy`, `message` and `running`, and turns each one into a flag on a `CalendarState`. Open events increment a counter and close events decrement it, and a flag is on while its counter is above zero. That is sound as long as every close has an open that was counted earlier. Nothing in the branch ensures this, because each decrement is a bare `element--` with no lower bound.

The weakness shows when a close comes first. Suppose `legacy.element` is 0 and a `CloseA` arrives. The present code sets the counter to -1, and the flag stays off, which is correct at that moment. Then an `Open` arrives and the counter goes back to 0. Since the test is `legacy.element > 0`, `legacyActive` stays false even though something is now open. A following `CloseA` takes the counter to -1 again, so the branch is off by one for good.

The error also accumulates. Two unmatched closes leave the counter at -2, and then three opens are needed before the flag turns on. The counters are shared `Ref.IntRef` objects that carry over between emissions, as the comment above the branch says, so nothing in this branch ever resets them. A single early close is therefore not a brief glitch, because it shifts every later reading of that counter.

An unmatched close is a realistic input. If collection starts after something has already been opened, the collector never receives the open but does receive the close. Whether the store replays earlier events to a new collector still has to be checked, but this branch should not depend on it. It already treats a count of zero or below as inactive, so negative values carry no meaning of their own for the flags.

The fix is to stop a close at zero. With the same input, `CloseA` leaves `legacy.element` at 0, `Open` takes it to 1 and `legacyActive` becomes true, and the next `CloseA` brings it back to 0 and turns the flag off. For matched events nothing differs: two `Open` events and one `CloseA` leave the counter at 1 under both the present rule and the new one.

I considered clamping only where the flags are computed, but that cannot work. The comparison with zero already hides negative values there, and the damage lies in the stored counter that the next open builds on. The bound has to apply at the decrement. Raising a negative counter to zero inside the open step would also repair the flag, but it would leave a wrong value in the shared object between the two events, so I prefer never to store it.

Four event types decrement a counter: `CloseA` and `CloseB` for `legacy`, `CloseC` for `message` and `CloseD` for `running`. Writing the bound four times would make it easy to miss one later, so I put the rule in a small private extension on `Ref.IntRef`, `countClose`, next to a matching `countOpen`. Each arm of the `when` then becomes one line, and the mapping from event to counter can be read as a table. `CloseA` and `CloseB` share an arm because they do the same thing.

The order of the type checks stays as it is, with `Open` first and `CloseD` last. I do not want to assume anything about how the `StoreEvent` types relate to each other, and keeping the order means that any overlap between them resolves as it does today. The `else` arm stays too, so an event of another type changes no count and still goes on to the flag check, as the comment above the `when` promises.

The second half of the branch repeats itself in the same way. It computes three next values, then compares, assigns and sets `changedB` three times. I replace this with a private inline `mirrorFlag`, which takes the current value, the next value and a write lambda, and returns whether it wrote. The local that holds the calendar also gets the name `calendar`, because calling it `state` shadows the constructor property of that name, which is confusing in a class whose slots are already untyped.

A shorter form would compare all three flags in one condition and then assign all three. I decide against it, because it would write flags that have not changed whenever a different one flips. If a setter on `CalendarState` does more than store the value, callers could notice that. With `mirrorFlag`, a property is written only when its own value differs, exactly as in the present code.

Notification needs the same care. I keep the three results in separate values before joining them with `||`. Calling `mirrorFlag` directly inside the condition would be wrong, because short-circuit evaluation would skip the later flags once the first one had changed. With separate values every flag is brought up to date first, and `Notifier.invalidate` then runs once if any of them flipped and not at all otherwise. For `CloseA` followed by `Open` from zero, that means no call for the first event and one for the second, where today there is none for either.

There is one trade-off. If a close and its own open are delivered in the wrong order, the present arithmetic ends at 0, while the bounded one ends at 1 and leaves the flag on. The counters cannot tell that case apart from a close whose open was never seen. A flow hands its values to `emit` in sequence, so a swap would have to happen in the producer, which is probably rarer than joining late. The bound also cannot identify which open a stray close belongs to, so one that arrives while the counter is at 1 still takes it to 0.

The constructor keeps its five parameters and their types. `UploadPhotoJob` builds the collector with caseId 0, and `ScrollPositionUpdater` constructs one as well, so neither has to change. The counters are created by whoever builds the caseId 2 collector, and I should check that no other code reads them expecting negative values. I also document that they must start at zero or above, since `countClose` leaves a counter that is already negative untouched instead of repairing it.

Tests should pin the sequence `CloseA`, `Open`, `CloseA` from zero, expecting counts of 0, 1 and 0 and a flag that goes on and then off. The same check belongs on `CloseB`, `CloseC` and `CloseD`, so that each close type is covered. Another test should send two `Open` events and one `CloseA` and expect a count of 1 with the flag still on. A last one should start with a flag that disagrees with its counter and send an event that matches no arm, expecting the flag to be corrected.

@@ -2,9 +2,9 @@
  * Turns each emitted value into a side effect, with caseId choosing one of four branches and how
  * the four untyped constructor slots are cast. Case 0 starts or releases an input session. Case 1
  * cancels and joins the previous child job before launching the next, so only the newest value is
- * transformed. Case 2 keeps open/close counts from store events and mirrors them as flags on a
- * calendar state. The default case maps a pixel scroll offset to a minute position in a grid
- * window.
+ * transformed. Case 2 keeps open/close counts from store events, never letting a close take a
+ * count below zero, and mirrors them as flags on a calendar state. The default case maps a pixel
+ * scroll offset to a minute position in a grid window.
  */
 package app.flow
 
@@ -29,6 +29,9 @@
 /**
  * The meaning of owner, state, scope and target depends on caseId, so each must be built with the
  * types its branch casts to.
+ *
+ * In case 2 the owner, state and scope slots are counters that this collector updates in place.
+ * They must start at zero or above.
  */
 class FlowCollector(
     val owner: Any?,
@@ -81,7 +84,8 @@
             }
 
             // The three IntRefs are shared counters, so counts build up across emissions; for
-            // example two Open events and one CloseA leave legacy at 1.
+            // example two Open events and one CloseA leave legacy at 1. A close whose open was never
+            // counted leaves its count at zero, so the next open still turns the flag on.
             2 -> {
                 val event = value as StoreEvent
                 val running = scope as Ref.IntRef
@@ -89,60 +93,30 @@
                 val legacy = owner as Ref.IntRef
                 // Events that match no branch change no count but still re-check the flags below.
                 when (event) {
-                    is StoreEvent.Open -> {
-                        legacy.element++
-                    }
-
-                    is StoreEvent.CloseA -> {
-                        legacy.element--
-                    }
-
-                    is StoreEvent.CloseB -> {
-                        legacy.element--
-                    }
-
-                    is StoreEvent.OpenB -> {
-                        message.element++
-                    }
-
-                    is StoreEvent.CloseC -> {
-                        message.element--
-                    }
-
-                    is StoreEvent.OpenC -> {
-                        running.element++
-                    }
-
-                    is StoreEvent.CloseD -> {
-                        running.element--
-                    }
+                    is StoreEvent.Open -> legacy.countOpen()
+                    is StoreEvent.CloseA, is StoreEvent.CloseB -> legacy.countClose()
+                    is StoreEvent.OpenB -> message.countOpen()
+                    is StoreEvent.CloseC -> message.countClose()
+                    is StoreEvent.OpenC -> running.countOpen()
+                    is StoreEvent.CloseD -> running.countClose()
                     else -> {}
                 }
 
-                // A count of zero or below counts as inactive.
-                val nextLegacy = legacy.element > 0
-                val nextMessage = message.element > 0
-                val nextRunning = running.element > 0
-                val state = target as CalendarState
-                state.let {
-                    // changedB gathers all three comparisons, so Notifier.invalidate runs at most
-                    // once per event and is skipped when no flag flips.
-                    var changedB = false
-                    if (it.legacyActive != nextLegacy) {
-                        it.legacyActive = nextLegacy
-                        changedB = true
-                    }
-                    if (it.messageActive != nextMessage) {
-                        it.messageActive = nextMessage
-                        changedB = true
-                    }
-                    if (it.runningActive != nextRunning) {
-                        it.runningActive = nextRunning
-                        changedB = true
-                    }
-                    if (changedB) {
-                        Notifier.invalidate(it)
-                    }
+                // A flag is on while its count is above zero. All three flags are brought up to
+                // date before the check below, so Notifier.invalidate runs at most once per event
+                // and is skipped when no flag flips.
+                val calendar = target as CalendarState
+                val legacyChanged = mirrorFlag(calendar.legacyActive, legacy.element > 0) {
+                    calendar.legacyActive = it
+                }
+                val messageChanged = mirrorFlag(calendar.messageActive, message.element > 0) {
+                    calendar.messageActive = it
+                }
+                val runningChanged = mirrorFlag(calendar.runningActive, running.element > 0) {
+                    calendar.runningActive = it
+                }
+                if (legacyChanged || messageChanged || runningChanged) {
+                    Notifier.invalidate(calendar)
                 }
             }
 
@@ -173,4 +147,31 @@
             }
         }
     }
+
+    private fun Ref.IntRef.countOpen() {
+        element++
+    }
+
+    /**
+     * Takes one off the count but stops at zero. A close can arrive for something that was opened
+     * before collection began, and a negative count would swallow the next open.
+     */
+    private fun Ref.IntRef.countClose() {
+        if (element > 0) {
+            element--
+        }
+    }
+
+    /** Calls write only when next differs from current, and returns whether it did. */
+    private inline fun mirrorFlag(
+        current: Boolean,
+        next: Boolean,
+        write: (Boolean) -> Unit,
+    ): Boolean {
+        if (current == next) {
+            return false
+        }
+        write(next)
+        return true
+    }
 }
